The centred image span carries more machinery than its job needs. Drawing fills in a rectangle on every pass that nothing ever uses. The sizing code nests its real work two conditions deep, spells out the image height by hand and computes the same quarter of the font height twice under names that don't say what they hold. That makes simple placement arithmetic hard to check.

Please simplify both paths so that only the values that matter remain and the sizing reads straight down. Positions, line metrics, reported widths and the fallback for other alignments must all stay exactly as they are.

The class does two small pieces of arithmetic: where to put the image when drawing, and how tall to make the line when measuring. Both are correct as far as I can tell from their worked examples, but each is surrounded by code that hides it. I want to take that away without moving a single pixel, so every result has to come out of the same integer operations as today.

The clearest excess is `tempBounds`. It is a private `Rect` field, and `draw` sets all four of its sides from `x`, `transY` and the drawable's bounds. The actual painting then uses `canvas.translate(x, transY)` and `b.draw(canvas)`, neither of which looks at the rectangle. Since the field is private and has no reader, it is pure write-only state. Keeping it suggests that the span remembers where it was last drawn, which a later reader could easily take for a hit area that something depends on.

With the rectangle gone, the canvas handling in `draw` can be tightened too. At present `canvas.save()` comes before the font metrics are fetched and the offset is computed, although none of that touches the canvas. I move the save directly above the translate, so that save, translate, draw and restore sit together as one unit. The canvas sees the same calls in the same order, because nothing between the old and new positions of the save uses it.

In `getSize`, the drawable and its bounds are fetched first, then the alignment is tested, then `fm` is tested, and the fallback to `super.getSize` sits at the very bottom. I turn the alignment test round so that any other alignment returns through the superclass immediately. What follows is only the centred case, one level shallower. A small consequence is that this method no longer asks for the drawable before falling back. The fallback never used that value, and the superclass probably looks up the drawable for itself, so the returned size should not be affected.

The measuring arithmetic has two inputs that matter: half the image height and a quarter of the font height. Today the first is called `drHeight`, which reads like the full height, and the second is written as `fontHeight / 4` in two places, once inside `centerY` and once in the ascent. I name them `halfImageHeight` and `quarterFontHeight` and compute each once. `bounds.height()` replaces the manual subtraction of top from bottom and is the same calculation. `centerY` then has no purpose of its own: the descent takes the difference directly and the bottom copies it, mirroring how top already copies the ascent.

Taking the example from the comment, a font top of -35 and bottom of 10 give a font height of 45, and a 40px image gives a half of 20. Under the present lines the ascent and top are -(20 + 11) = -31, and `centerY` is 20 - 11 = 9 for bottom and descent. Under the new lines the quarter is 45 / 4 = 11 and the half is 20, so the four values are again -31, -31, 9 and 9. For drawing, y = 100 with ascent -30 and descent 8 puts a 40px image at 69 before and after; only the unused rectangle around it stops being filled.

It is tempting to go further and derive the descent as the full image height plus the ascent, but rounding makes that a different formula. A 41px image with a font height of 42 has a half of 20 and a quarter of 10, so the ascent is -30 and the descent is 10. The shortcut would give 11. I therefore keep the two separate integer divisions as they are. For the same reason I leave `b.getBounds().bottom / 2` in the draw offset alone, since bottom and height differ when the bounds do not start at zero.

I also considered one shared helper for the vertical position in both methods. They don't compute the same thing, though: drawing works from ascent, descent and the baseline, while measuring uses the font's top and bottom. Merging them would alter one of the results, so I keep them apart and just make each readable.

A test should pin the four metric values for the 45 and 40 example and for the odd 41px image, and check that a null `fm` still returns the width. It should also cover a non-centred span giving the superclass's size, and a draw that translates to 69 in the example above with save and restore balanced. The explanatory comment in `getSize` has to change along with the names, because it mentions `fontHeight` and `drHeight`.

@@ -13,8 +13,6 @@
 import android.text.style.ImageSpan;
 
 public class CenteredImageSpan extends ImageSpan {
-  private Rect tempBounds = new Rect();
-
   public CenteredImageSpan(Drawable drawable, String source) {
     this(drawable, source, ALIGN_CENTER);
   }
@@ -27,18 +25,13 @@
   public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     if (getVerticalAlignment() == ALIGN_CENTER) {
       Drawable b = getDrawable();
-      canvas.save();
-
       Paint.FontMetricsInt fm = paint.getFontMetricsInt();
       // The text's middle is y + (ascent + descent) / 2, and half of the bounds' bottom (the
       // height when top is 0) is subtracted. Example: y = 100, ascent = -30 and descent = 8 give
       // (100 + 100 + 8 - 30) / 2 = 89, so a 40px-tall image gets transY = 69.
       int transY = (y + y + fm.descent + fm.ascent) / 2 - b.getBounds().bottom / 2;   //This way the image is centered vertically
-      tempBounds.left = (int) x;
-      tempBounds.top = transY;
-      tempBounds.right = tempBounds.left + b.getBounds().width();
-      tempBounds.bottom = tempBounds.top + b.getBounds().height();
 
+      canvas.save();
       canvas.translate(x, transY);
       b.draw(canvas);
       canvas.restore();
@@ -49,27 +42,24 @@
 
   @Override
   public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-    Drawable b = getDrawable();
-    Rect bounds = b.getBounds();
-
-    if (getVerticalAlignment() == ALIGN_CENTER) {
-      if (fm != null) {
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        int fontHeight = fontMetrics.bottom - fontMetrics.top;
-        int drHeight = (bounds.bottom - bounds.top) / 2;
-
-        int centerY = drHeight - fontHeight / 4;
-
-        // Example: font top -35 and bottom 10 give fontHeight 45, and a 40px image gives drHeight
-        // 20. Ascent and top become -(20 + 11) = -31, and bottom and descent become 20 - 11 = 9.
-        fm.ascent = -(drHeight + fontHeight / 4);
-        fm.top = fm.ascent;
-        fm.bottom = centerY;
-        fm.descent = centerY;
-      }
-      return bounds.width();
-    } else {
+    if (getVerticalAlignment() != ALIGN_CENTER) {
       return super.getSize(paint, text, start, end, fm);
     }
+
+    Rect bounds = getDrawable().getBounds();
+    if (fm != null) {
+      Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+      int halfImageHeight = bounds.height() / 2;
+      int quarterFontHeight = (fontMetrics.bottom - fontMetrics.top) / 4;
+
+      // Example: font top -35 and bottom 10 give quarterFontHeight 45 / 4 = 11, and a 40px image
+      // gives halfImageHeight 20. Ascent and top become -(20 + 11) = -31, and descent and bottom
+      // become 20 - 11 = 9.
+      fm.ascent = -(halfImageHeight + quarterFontHeight);
+      fm.top = fm.ascent;
+      fm.descent = halfImageHeight - quarterFontHeight;
+      fm.bottom = fm.descent;
+    }
+    return bounds.width();
   }
 }
